The text parsing in the message box base class repeats the same work twice. It counts the colour codes, builds the colour and position arrays and strips the codes once for the expanded text. It then does all of that again, almost line for line, for the copy that may carry a leading 'D'. On top of that it builds a plain-text buffer that nothing ever reads. The duplication makes the colour handling hard to follow and easy to change in one place but not the other. Parsing should read as one clear sequence, with exactly the same lines, colours and positions as today.

Everything else stays as it is: the wrapping, the colours, the early return on "0" and the debug output.

Today parseText expands references and returns early when the result is "0". It then runs a counting loop over expanded with ColorPalette.indexOfCode and allocates colors and colorPositions at that size. A second loop fills the arrays and appends every non-code character to a StringBuffer, which is wrapped to the requested width into lines. After that it checks whether the first character of expanded is one of ColorPalette.colorCodes, and if not it builds coloredText with a 'D' in front. It prints coloredText in debug mode. Then it builds a plainText buffer by looping over every character against every entry of colorCodes, and never uses it. Finally it repeats the counting loop and the filling loop on coloredText, reallocates both arrays and fills a fresh stringBuffer that is also discarded.

So the method contains the same two loops twice, written out with renamed variables (codeCount/codeCount2, found/found2). It also contains the same "is this char in colorCodes" loop twice, once for the leading-code test and once for the dead plainText buffer. Anyone changing how codes are recorded, for example the position formula i - found, has to remember to change it in both places. The comments explaining the position rule live only beside the first copy.

The natural unit here is "strip the colour codes out of a string, record a colour and a position for each, and hand back the visible text". Both passes do exactly that, and they differ only in the input string and in whether the stripped text is used. I'll make that one private instance method, extractColors(String), which assigns colors and colorPositions and returns the stripped text. The wrap then becomes a single call whose text argument is extractColors(expanded). The rebuild from coloredText becomes a bare extractColors(coloredText) call whose return value is ignored, just as the second stringBuffer is ignored today.

I considered collapsing the two passes into one, running only on coloredText and wrapping its stripped text. That would be simpler still, but it is only equivalent if 'D' is itself one of the colour codes. If it is, the stripped text of coloredText equals the stripped text of expanded and the positions come out the same. That is probably the intent, but the palette decides it and I'd rather not rest the change on it. If 'D' were not a code, a single pass would put a visible 'D' into the wrapped lines. So I keep both calls in the same order. The first call fills the arrays from expanded and supplies the wrapped text. The second overwrites the arrays from coloredText, exactly as the present code does. The cost is two redundant array allocations per box, which the current code already pays.

For the membership test I add a small static helper, isColorCode(char), that loops over ColorPalette.colorCodes and returns true on a match. I could have reused ColorPalette.indexOfCode(c) != -1 instead. It is very probably the same test, since the first pass already uses it to detect codes. Still, the leading-character check today goes through colorCodes directly, and I keep that source of truth so the decision for the 'D' prefix cannot shift. With the helper the ternary can read positively: coloredText is expanded when its first character is a code, and 'D' plus expanded otherwise. That matches the noLeadingCode logic with the branches swapped.

The plainText buffer goes away entirely. It only calls charAt on strings and appends to a local buffer that goes out of scope, so dropping it changes nothing observable. That includes exceptions, because it indexes only within coloredText.length().

The comments need to move with the code. The note that codes are stripped and store the colour plus the index of the next visible character belongs on extractColors now. So does the worked example about ab#c, whose code at index 2 records position 2. The remark that paintText counts characters across all wrapped lines stays beside the wrap. The one about the arrays from coloredText replacing the first ones while lines keeps the earlier wrapping is reworded to name extractColors' two calls. It stays true: the second call reassigns both fields and leaves lines alone.

Ordering and failure behaviour stay the same. The "0" check still comes first. Lines is assigned before the first character is inspected, so an empty expanded string still gets its lines set and then throws StringIndexOutOfBoundsException at charAt(0). That is the same point where it throws now. The debug println still sits between building coloredText and the final rebuild.

Take expanded = "ab#c", where # is a code and a is not. Under the present lines, the first pass gives colors = [colour of #] and colorPositions = [2], and "abc" is wrapped. coloredText becomes "Dab#c". If D is a code, the second pass gives colors = [colour of D, colour of #] and colorPositions = [0, 2], because # sits at index 3 with found2 = 1. If D is not a code, it gives [colour of #] and [3]. With the new lines, extractColors("ab#c") returns "abc" and wraps it the same way, and extractColors("Dab#c") produces the same two outcomes by the same arithmetic.

Take expanded = "#ab" with a leading code. Today noLeadingCode is false, coloredText is "#ab", and both passes give colors = [colour of #] and colorPositions = [0], with "ab" wrapped. With the new lines, isColorCode('#') is true, coloredText is expanded itself, and the result is the same.

paintText is untouched. It still starts with colors[0], so a text that ends up with no codes at all would still fail there, as it would today. That can only happen if 'D' is not a code. I'm leaving that alone because this is a simplification, not a behaviour fix.

RewardDialog and WrappedText call parseText with the same signature and screen-width-based width, and nothing outside reads colors, colorPositions or lines directly since they are private. Both new helpers are private, so nothing outside the class can see them. The public duration and modal fields and setDuration are not involved.

A test should pin the arrays and lines for a few shapes of input and compare them with the current implementation's output. The inputs are text with no codes, text starting with a code, text with a code in the middle, consecutive codes, and text long enough to wrap across several lines. It should also confirm that "0" leaves lines and colours from a previous call intact, and that an empty expansion still throws at the same point.

@@ -59,87 +59,57 @@
     // When expandReferences returns "0", the box keeps its earlier lines and colours.
     if ((expanded = GameHelper.expandReferences(null, text)).equals("0")) return;
 
+    // paintText counts characters across all wrapped lines, so the positions line up only if the
+    // wrapped lines together hold the stripped text unchanged.
+    lines = Util.wrapToWidth(GameData.smallFont, extractColors(expanded), width);
+
+    // If the first character is not a colour code, a 'D' is put in front before the colour arrays
+    // are rebuilt from the result.
+    String coloredText = isColorCode(expanded.charAt(0)) ? expanded : new StringBuffer().append('D').append(expanded).toString();
+
+    if (Settings.debug)
+      System.out.println(coloredText);
+
+    // The arrays built from coloredText replace the ones extractColors built from expanded, while
+    // lines keeps the wrapping of the stripped expanded text.
+    extractColors(coloredText);
+  }
+
+  // Color codes are stripped from text into colors and colorPositions; each one stores its color
+  // and the index of the next visible character. Returns the text without the codes.
+  private String extractColors(String text) {
     int codeCount = 0;
-    for (int i = 0; i < expanded.length(); i++) {
-      if (ColorPalette.indexOfCode(expanded.charAt(i)) != -1) {
+    for (int i = 0; i < text.length(); i++) {
+      if (ColorPalette.indexOfCode(text.charAt(i)) != -1) {
         codeCount++;
       }
     }
 
-    // color codes are stripped; each one stores its color and the index of the next visible character
     colors = new int[codeCount];
     colorPositions = new int[codeCount];
     int found = 0;
-    StringBuffer stringBuffer = new StringBuffer();
-    for (int i = 0; i < expanded.length(); i++) {
+    StringBuffer stripped = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
       char c;
       int paletteIndex;
-      if ((paletteIndex = ColorPalette.indexOfCode(c = expanded.charAt(i))) != -1) {
+      if ((paletteIndex = ColorPalette.indexOfCode(c = text.charAt(i))) != -1) {
         colors[found] = ColorPalette.colorsAlt[paletteIndex];
-        // The position is the index in expanded minus the codes seen so far, which is the index in
+        // The position is the index in text minus the codes seen so far, which is the index in
         // the stripped text. For example, in ab#c where # is a code, # sits at index 2 and records
         // position 2, the index of c.
         colorPositions[found] = i - found;
         found++;
         continue;
       }
-      stringBuffer.append(c);
+      stripped.append(c);
     }
-    // paintText counts characters across all wrapped lines, so the positions line up only if the
-    // wrapped lines together hold the stripped text unchanged.
-    lines = Util.wrapToWidth(GameData.smallFont, stringBuffer.toString(), width);
+    return stripped.toString();
+  }
 
-    // If the first character is not a colour code, a 'D' is put in front before the colour arrays
-    // are rebuilt from the result.
-    boolean noLeadingCode = true;
+  private static boolean isColorCode(char c) {
     for (int i = 0; i < ColorPalette.colorCodes.length; i++) {
-      if (expanded.charAt(0) != ColorPalette.colorCodes[i]) continue;
-      noLeadingCode = false;
-      break;
+      if (c == ColorPalette.colorCodes[i]) return true;
     }
-
-    String coloredText = noLeadingCode ? new StringBuffer().append('D').append(expanded).toString() : expanded;
-
-    if (Settings.debug)
-      System.out.println(coloredText);
-
-    StringBuffer plainText = new StringBuffer();
-    for (int i = 0; i < coloredText.length(); i++) {
-      boolean notCode = true;
-      for (int j = 0; j < ColorPalette.colorCodes.length; j++) {
-        if (coloredText.charAt(i) != ColorPalette.colorCodes[j]) continue;
-        notCode = false;
-        break;
-      }
-
-      if (!notCode) continue;
-      plainText.append(coloredText.charAt(i));
-    }
-
-    int codeCount2 = 0;
-    for (int i = 0; i < coloredText.length(); i++) {
-      if (ColorPalette.indexOfCode(coloredText.charAt(i)) != -1) {
-        codeCount2++;
-      }
-    }
-
-    // These arrays, built from coloredText, replace the ones from the first pass, while lines
-    // keeps the wrapping computed from the first pass.
-    colors = new int[codeCount2];
-    colorPositions = new int[codeCount2];
-    int found2 = 0;
-    stringBuffer = new StringBuffer();
-    for (int i = 0; i < coloredText.length(); i++) {
-      char c;
-      int paletteIndex;
-      if ((paletteIndex = ColorPalette.indexOfCode(c = coloredText.charAt(i))) != -1) {
-        colors[found2] = ColorPalette.colorsAlt[paletteIndex];
-        colorPositions[found2] = i - found2;
-        found2++;
-        continue;
-      }
-      stringBuffer.append(c);
-    }
-
+    return false;
   }
 }
